On a payment result of type 9, pressing OK, LEFT or BACK does nothing when no findJadeMeet page is open, so the user is stuck on the result screen. RIGHT opens the shop but leaves the finished result screen underneath. Every button should lead somewhere sensible: the main screen, or the shop with main beneath it. Behaviour when findJadeMeet is open must not change.

Type 9 rests entirely on finding the findJadeMeet page. toViewNameActivity asks ActivityUtils.findViewName for it, and only when the result is non-null does it pop back and refresh. Otherwise it returns silently, and because it is void, the switch cannot tell that nothing happened. In the default branch that call is the only action, so the press is lost. Both PaySuccessActivity and PayFailedActivity forward OK, LEFT, RIGHT and BACK to this helper, so even the back button can appear dead. The page may well be absent if the payment was started from somewhere else or the page has since been closed.

Take a stack of Main, Pay, Result with type 9 and BACK. Today the lookup gives null, the method falls through, and Result stays in front. With the change, the same press finds no page and goes to the main screen. With RIGHT on that stack, today the shop opens on top of Result, so leaving the shop probably brings the old result back. After the change the stack is first popped to main and then the shop opens with "mhci". With Main, findJadeMeet, Pay, Result, the lookup succeeds, and both branches pop to the page and refresh it as they do now.

I want toViewNameActivity to report whether it found the page and leave the fallback to the type 9 branches. Putting a fallback inside the method would be shorter, but the two branches need different things: RIGHT is about to open another screen and only needs the stack cleared, while the others need a destination. Opening the wallet, as toFirstIntoActivity probably does when its page is missing, is a poor match here, since nothing in the type 9 branches concerns the wallet. Merely finishing the result screen is tempting too, but it could drop the user onto a payment page for an order that has already been dealt with.

For RIGHT I use ActivityUtils.popToMainActivity, followed by the existing shop call. For the rest I use IntentManager.toMainActivity with 0 and true. Other result types probably leave the screen through these same calls, so type 9 would behave consistently with them. One thing still to check is how popToMainActivity acts when no main activity is on the stack; the shop call follows it either way.

The method is private, so returning a boolean affects no outside caller, and the refresh flag keeps its meaning. The comment above the type 9 switch and the method's own description both need to mention the missing-page case. Tests should cover each of the four buttons with and without findJadeMeet open: with it, one pop, one refresh and no trip to main; without it, main for OK, LEFT and BACK, and for RIGHT a pop to main before the shop opens.

@@ -131,15 +131,20 @@
             //玉界乡缘才有的跳转
             case 9:
                 // For type 9, both branches pop back to findJadeMeet and refresh it; RIGHT also
-                // opens the shop screen with "mhci".
-                switch (btnType) {
-                    case RIGHT:
-                        toViewNameActivity("findJadeMeet", true);
+                // opens the shop screen with "mhci". When findJadeMeet is not open, RIGHT pops to
+                // the main activity before opening the shop, and every other button goes to main.
+                switch (btnType) {
+                    case RIGHT:
+                        if (!toViewNameActivity("findJadeMeet", true)) {
+                            ActivityUtils.popToMainActivity();
+                        }
                         IntentManager.toShopActivity(mActivity, "mhci");
                         break;
                     case OK:
                     default:
-                        toViewNameActivity("findJadeMeet", true);
+                        if (!toViewNameActivity("findJadeMeet", true)) {
+                            IntentManager.toMainActivity(mActivity, 0, true);
+                        }
                         break;
                 }
                 break;
@@ -226,16 +231,22 @@
 
     /**
      * Like toFirstIntoActivity, but the refresh is optional and there is no wallet fallback: when
-     * no page has this view name, nothing happens.
-     */
-    private void toViewNameActivity(String viewName, boolean refresh) {
+     * no page has this view name, the stack is left alone and the caller chooses where to go.
+     *
+     * @param viewName 界面viewName
+     * @param refresh 是否刷新界面
+     * @return 是否找到该界面
+     */
+    private boolean toViewNameActivity(String viewName, boolean refresh) {
         Activity activity = ActivityUtils.findViewName(viewName);
-        if (activity != null) {
-            AppManager.getInstance().popToActivity(activity);
-            if (refresh) {
-                ActivityUtils.notifyWebRefresh(activity);
-            }
-        }
+        if (activity == null) {
+            return false;
+        }
+        AppManager.getInstance().popToActivity(activity);
+        if (refresh) {
+            ActivityUtils.notifyWebRefresh(activity);
+        }
+        return true;
     }
 
     /**
